A comparison cannot be stopped or followed once it starts. Over a large collection the view shows "Comparing..." and nothing more until every source and target document has been read. There is no way to cancel it. If the view is closed, its comparison keeps reading both collections to the end. When a synchronization triggers a new comparison while an older one is still running, whichever finishes last fills the table, even if it is the stale one. The view should show how far a comparison has come and offer a way to cancel it. Closing the view should stop it, and only the newest comparison may show its results.

Today `create` sets the status label to "Comparing..." and submits `compareInBackground` to the runner's executor. `refresh` does the same after a document was written. `compareInBackground` runs `compare` to the end and then posts `showCounts` to the UI thread. `compare` walks a cursor over every source document in the filter. For each one it does further reads: the matched target, the target pair, and the projected documents. Then it walks every target `_id`. Nothing in either loop looks at anything outside itself. Once started, the work ends only when both cursors are exhausted or something throws. Until then the only thing the user sees is the unchanging "Comparing...".

That gives three problems in the present lines. First, nothing is cancellable. Second, there is no progress. Third, `refresh` can submit a second comparison while the first is still running. Both post `showCounts` when they finish, and `showCounts` clears `rows` and refills the table from whatever arrives. If the older run finishes second, its stale rows replace the fresh ones. The Synchronize buttons then work on the stale rows.

A fourth point follows: a disposed view's comparison keeps its cursors open and its queries running to the end. Only then does it reach `showCounts`, which ends the operation and returns on `isDisposed`.

I want one mechanism that covers all four. A single `volatile int generation` holds the number of the comparison the view is waiting for. A new private `startComparison` increments it, sets "Comparing...", enables a new Cancel button, and submits a lambda carrying its own run number. `create` and `refresh` both call it, so their behaviour when nothing else is running stays as before.

Each background run compares its number with `generation` in `checkRun`. If the two differ, `checkRun` throws a `CancellationException` from `java.util.concurrent`. `compareInBackground` catches that before the general `Exception` and simply returns, because whoever moved the generation has already updated the view. The results and errors it posts are guarded the same way: `showCounts` runs only if the run is still current, and the error path returns early otherwise. Only the UI thread writes the field, so `++generation` on a volatile is safe. Background threads only read it.

A per-run token seems cleaner, such as an `AtomicBoolean` handed to each submission. But it would still need some record of which run is the current one so stale results can be dropped. The counter already answers both "am I cancelled?" and "am I the newest?" with one comparison. Superseding on `refresh` then costs nothing extra, because incrementing for the new run cancels the old one.

Cancelling has to end the comparison's entry in the Operations pane. Otherwise that entry would stay open forever, since its `showCounts` will no longer run. A new `stopComparison(message)` increments the generation, calls `operation.done(message)` if there is an operation, nulls it, and disables the Cancel button. `cancelComparison`, which the Cancel button calls, uses it with "Cancelled." and sets the status to "Comparison cancelled.". It leaves `rows` and the table alone, so the results of an earlier comparison stay on screen. I use `done` rather than `fail`, because a cancellation is not an error, and `done(String)` is already how this file ends operations.

The constructor also registers a dispose listener that calls `stopComparison("Cancelled.")`. Closing the view now stops its background work at the next document. Its operation ends as cancelled instead of as "Compared." after a full read nobody will look at. That is a visible change in the Operations pane, and I consider it the right one. I guard the Cancel button with `isDisposed` inside `stopComparison`, since during disposal the children may already be going.

The not-open path in `create` is unaffected. It never starts a run, and its `ended(notOpen)` runs as before. If the view is disposed first, the operation is already null when `ended` runs, so nothing happens twice.

For progress I count source documents in `compare` and, separately, target documents in the second loop. Every `PROGRESS_INTERVAL` (500) documents, `reportProgress` posts a status line through `SwtUtils.runAsync`, shown only while the run is current and the label is alive. Posting per document would flood the UI thread over a large collection. With 1,200 source documents and 300 targets, the current code shows "Comparing..." until the end and then "Compared.". The new code shows "Comparing... 500 source documents compared." and then "Comparing... 1000 source documents compared.". No line appears for the 300 targets, because the interval is never reached there. It ends on "Compared." just as now.

If the user presses Cancel after about 700 source documents, the next iteration's `checkRun` throws. The cursor closes through its try-with-resources, nothing further is posted, and the status reads "Comparison cancelled.".

The check sits at the top of each loop iteration. A cancellation therefore takes effect between documents: the queries for the document in hand still finish, and none are started for the next. The partial counts and `found` of a cancelled run are discarded, never shown half-done.

`compare(List<Pair2>)` is package-private and tests may call it. It stays as an overload that delegates to `compare(found, generation)`, so a direct call compares as the current run and behaves exactly as before. The main method takes the run number, and its comment now says when it stops and how it reports progress.

`showCounts` disables the Cancel button once the comparison has ended, after its existing disposed check. The error path disables it too. The Synchronize and Export buttons are left as they are.

A test should pin down four things. Pressing Cancel mid-run leaves the table unchanged and the status "Comparison cancelled.". A `refresh` during a running comparison results in only the newer results being shown. A comparison of more than 500 source documents posts a progress line. Disposing the control ends the operation. The existing tests keep passing, because a run that is never interrupted goes through the same `showCounts` as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -81,6 +82,16 @@
     /** Offered while there are rows to synchronize. */
     private final List<Button> syncButtons = new ArrayList<>();
     private final Button exportButton;
+    /** How many documents a comparison reads between two progress reports on the status line. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** Stops the comparison under way; offered while one runs. */
+    private final Button cancelButton;
+    /**
+     * The number of the comparison that the view waits for; a background comparison of another
+     * number was cancelled or superseded, stops at its next document and shows nothing. Changed on
+     * the UI thread only.
+     */
+    private volatile int generation;
     /** The comparison's entry under the operation of its run, until it ends; null outside a run. */
     private Operation<?> operation;
 
@@ -109,6 +120,17 @@
         exportButton.setText("Export differences...");
         exportButton.setEnabled(false);
         exportButton.addSelectionListener(new ExportDifferencesListener(this));
+        cancelButton = new Button(this, SWT.PUSH);
+        cancelButton.setText("Cancel comparison");
+        cancelButton.setEnabled(false);
+        cancelButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                cancelComparison();
+            }
+        });
+        // closing the view stops its comparison rather than reading the collections to the end
+        addDisposeListener(event -> stopComparison("Cancelled."));
 
         titleLabel.setText(TextUtils.escape(title + ": "
                 + OpenConnection.describeCollection(source, config.getSourceConfig().getDatabaseName(), config.getSourceConfig().getCollectionName())
@@ -138,34 +160,104 @@
             SwtUtils.runAsync(control.getDisplay(), () -> control.ended(notOpen));
             return control;
         }
-        control.statusLabel.setText("Comparing...");
-        runner.getExecutor().submit(control::compareInBackground);
+        control.startComparison();
         return control;
     }
 
-    private void compareInBackground() {
+    /** Starts a comparison on the runner's threads, superseding any still under way. */
+    private void startComparison() {
+        int run = ++generation;
+        statusLabel.setText("Comparing...");
+        cancelButton.setEnabled(true);
+        runner.getExecutor().submit(() -> compareInBackground(run));
+    }
+
+    /**
+     * Supersedes the comparison under way, so it stops at its next document, and ends the
+     * comparison's entry in the Operations pane with the message.
+     */
+    private void stopComparison(String message) {
+        generation++;
+        if (operation != null) {
+            operation.done(message);
+        }
+        operation = null;
+        if (!cancelButton.isDisposed()) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /** The Cancel button: stops the comparison under way and keeps the results shown before. */
+    void cancelComparison() {
+        stopComparison("Cancelled.");
+        if (!statusLabel.isDisposed()) {
+            statusLabel.setText("Comparison cancelled.");
+        }
+    }
+
+    private void compareInBackground(int run) {
         try {
             List<Pair2> found = new ArrayList<>();
-            Map<DiffStatus, Integer> counts = compare(found);
-            SwtUtils.runAsync(Display.getDefault(), () -> showCounts(counts, found));
+            Map<DiffStatus, Integer> counts = compare(found, run);
+            SwtUtils.runAsync(Display.getDefault(), () -> {
+                if (run == generation) {
+                    showCounts(counts, found);
+                }
+            });
+        } catch (CancellationException e) {
+            // cancelled, superseded or closed: whoever did so has already updated the view
         } catch (Exception e) {
             Logger.error(e, "Comparison failed");
             SwtUtils.runAsync(Display.getDefault(), () -> {
+                if (run != generation) {
+                    return;
+                }
                 ended(e);
                 if (!statusLabel.isDisposed()) {
                     statusLabel.setText("The comparison failed: " + e.getMessage());
                 }
+                if (!cancelButton.isDisposed()) {
+                    cancelButton.setEnabled(false);
+                }
             });
         }
+    }
+
+    /** Throws a CancellationException once run is no longer the comparison the view waits for. */
+    private void checkRun(int run) {
+        if (run != generation) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Shows how many documents of what the comparison has read, every PROGRESS_INTERVAL documents,
+     * while run is the comparison the view waits for.
+     */
+    private void reportProgress(int run, int count, String what) {
+        if (count % PROGRESS_INTERVAL == 0) {
+            SwtUtils.runAsync(Display.getDefault(), () -> {
+                if (run == generation && !statusLabel.isDisposed()) {
+                    statusLabel.setText("Comparing... " + count + " " + what + ".");
+                }
+            });
+        }
+    }
+
+    /** Compares as the comparison the view waits for now. */
+    Map<DiffStatus, Integer> compare(List<Pair2> found) throws JsonParseException2 {
+        return compare(found, generation);
     }
 
     /**
      * Compares each source document with the target document of its _id, or, when the
      * configuration matches on chosen fields, with the first target document of the same values of
      * those fields, in the fields that the projections keep; then counts the target documents that
-     * no source document matched. The pairs that are not identical go to found, whole.
-     */
-    Map<DiffStatus, Integer> compare(List<Pair2> found) throws JsonParseException2 {
+     * no source document matched. The pairs that are not identical go to found, whole. Reports its
+     * progress every PROGRESS_INTERVAL documents, and throws a CancellationException at the next
+     * document once run is no longer the comparison the view waits for.
+     */
+    Map<DiffStatus, Integer> compare(List<Pair2> found, int run) throws JsonParseException2 {
         CollectionConfig sourceConfig = config.getSourceConfig();
         CollectionConfig targetConfig = config.getTargetConfig();
         DocumentComparator comparator = new DocumentComparator(config);
@@ -173,11 +265,13 @@
         Set<Object> matchedIds = new HashSet<>();
         List<String> matchFields = new ArrayList<>(List.of("_id"));
         config.getEffectiveMatchFields().forEach(field -> matchFields.add(field.fieldName));
+        int compared = 0;
 
         try (MongoCursor<Document> cursor = source.getDatabase(sourceConfig.getDatabaseName())
                 .getCollection(sourceConfig.getCollectionName()).find(filterOf(sourceConfig))
                 .projection(Projections.include(matchFields)).iterator()) {
             while (cursor.hasNext()) {
+            checkRun(run);
             Document document = cursor.next();
             Object id = config.isMatchOnId() ? document.get("_id") : matchedTargetId(document, matchFields);
             ComparisonState state = new ComparisonState(null, sourceConfig, targetConfig, document.get("_id"), id);
@@ -195,17 +289,21 @@
             if (state.getStatus() != null && state.getStatus() != DiffStatus.IDENTICAL) {
                 found.add(new Pair2(pair.getSourceDocument(), pair.getTargetDocument()));
             }
-            }
-        }
+            reportProgress(run, ++compared, "source documents compared");
+            }
+        }
+        int checked = 0;
         try (MongoCursor<Document> cursor = target.getDatabase(targetConfig.getDatabaseName())
                 .getCollection(targetConfig.getCollectionName()).find(filterOf(targetConfig))
                 .projection(Projections.include("_id")).iterator()) {
             while (cursor.hasNext()) {
+            checkRun(run);
             Document document = cursor.next();
             if (!matchedIds.contains(document.get("_id"))) {
                 counts.merge(DiffStatus.TARGET_ONLY, 1, Integer::sum);
                 found.add(new Pair2(null, comparator.findDocument(document.get("_id"), targetConfig, target)));
             }
+            reportProgress(run, ++checked, "target documents checked for a match");
             }
         }
         return counts;
@@ -246,6 +344,7 @@
         if (isDisposed()) {
             return;
         }
+        cancelButton.setEnabled(false);
         statusLabel.setText("Compared.");
         List<ResultNode> results = new ArrayList<>();
         for (int i = 0; i < SHOWN.length; i++) {
@@ -388,8 +487,8 @@
 
     @Override
     public void refresh() {
-        statusLabel.setText("Comparing...");
-        runner.getExecutor().submit(this::compareInBackground);
+        // supersedes a comparison still under way, whose results would be older than this one's
+        startComparison();
     }
 
     @Override
